The usfl section spells out its layout by hand. Each of the two array fields gives its element count once as the maximum and again as the length of its zero default, and only a comment says the two must agree. Width 2 is likewise repeated on every field but Version. One slip there would leave a section whose defaults contradict its own layout. State each count and the common width a single time, with field names, order, widths, maximums and defaults exactly as they are today.

The field list is the core of this class, and today it is written as raw constructor calls. After Version, every entry passes width 2 itself, and every plain entry also passes FieldType.INT and a default of 0. The two array entries go further: SensitiveDataProcessing sets maxIntValue to 8 and then builds List(8) { 0 }, and KnownChildSensitiveDataConsents does the same with 3. The comment above the list explains that each default holds as many zeros as its maxIntValue, but nothing in the code ties the two numbers together.

That is the real weakness. If someone changes maxIntValue to 9 for SensitiveDataProcessing and overlooks the line below, the definition still compiles and describes nine elements with an eight-element default. What happens next depends on how the base section and the encoder treat a short list, which I would have to check, but no outcome there is one I want. The repeated width is a milder form of the same problem: a wrong digit on one entry looks like any other entry, and since this is a packed format it would probably shift every field after it.

I want the list to say only what differs between fields: the name, and for arrays the element count. Two small private builders do that. intField takes a name and yields an INT field of the common width with default 0. intArrayField takes a name and a size, and uses that size for both maxIntValue and the zero list, so the two can no longer drift apart. The width itself becomes one private constant, FIELD_WIDTH. Version stays a direct constructor call, because its width of 6 and default of 1 fit neither builder, and stretching a builder with extra parameters for one entry would bring the noise back.

A lighter option is to keep the constructor calls and add named constants for 8 and 3. That removes the bare numbers but still leaves two places per array that must refer to the same constant, and it does nothing for the width. A check at construction that compares the two sizes would catch the mistake only at run time, when the shape of the code can rule it out. So I prefer the builders.

Placement matters because coreFieldDefinitions is a property initializer, and the init block that follows relies on it being ready. I put the builders in the companion object: they depend on no instance state, and the companion is set up before any instance is constructed, so they are safe to call at that point. They are private, so nothing is added for callers. intArrayField builds its list on each call, so every section instance keeps getting its own default lists, just as the inline List calls give it now.

Working through values: SensitiveDataProcessing today comes out as an INT_ARRAY of width 2, maxIntValue 8 and a default of eight zeros, and intArrayField("SensitiveDataProcessing", 8) passes exactly those arguments. MspaCoveredTransaction today is an INT of width 2 with default 0, and intField("MspaCoveredTransaction") gives the same. The entry whose name comes from StringDecryptor.decrypt(935) keeps that call as its argument and keeps its position between SaleOptOut and SensitiveDataProcessing. Order is the part I have to be most careful with, since the encoded text presumably follows it.

The comment above the list needs rewording, because it currently asks the reader to uphold the rule that the builder now enforces. A test should pin the layout rather than the helpers: the twelve definitions in order, width 6 for Version and 2 for the rest, and default lists of eight and three zeros matching their maximums. Decoding one known usfl string and comparing the field values before and after would be a useful second check that the format has not moved.

@@ -15,31 +15,23 @@
     override val sectionId: Int = 13
     override val sectionName: String = "usfl"
     /**
-     * Fields keep this order. Version has width 6 and every other field width 2. Each array
-     * default holds as many zeros as its maxIntValue: eight for SensitiveDataProcessing, three for
-     * KnownChildSensitiveDataConsents.
+     * Fields keep this order. Version has width 6 and every other field [FIELD_WIDTH]. An array
+     * field states its element count once, and [intArrayField] derives both its maxIntValue and
+     * its all-zero default from that count.
      */
     override val coreFieldDefinitions: List<FieldDefinition> = listOf(
         FieldDefinition("Version", FieldType.INT, 6, defaultValue = 1),
-        FieldDefinition("ProcessingNotice", FieldType.INT, 2, defaultValue = 0),
-        FieldDefinition("SaleOptOutNotice", FieldType.INT, 2, defaultValue = 0),
-        FieldDefinition("TargetedAdvertisingOptOutNotice", FieldType.INT, 2, defaultValue = 0),
-        FieldDefinition("SaleOptOut", FieldType.INT, 2, defaultValue = 0),
-        FieldDefinition(StringDecryptor.decrypt(935), FieldType.INT, 2, defaultValue = 0),
-        FieldDefinition(
-            "SensitiveDataProcessing", FieldType.INT_ARRAY, 2,
-            maxIntValue = 8,
-            defaultValue = List(8) { 0 }
-        ),
-        FieldDefinition(
-            "KnownChildSensitiveDataConsents", FieldType.INT_ARRAY, 2,
-            maxIntValue = 3,
-            defaultValue = List(3) { 0 }
-        ),
-        FieldDefinition("AdditionalDataProcessingConsent", FieldType.INT, 2, defaultValue = 0),
-        FieldDefinition("MspaCoveredTransaction", FieldType.INT, 2, defaultValue = 0),
-        FieldDefinition("MspaOptOutOptionMode", FieldType.INT, 2, defaultValue = 0),
-        FieldDefinition("MspaServiceProviderMode", FieldType.INT, 2, defaultValue = 0)
+        intField("ProcessingNotice"),
+        intField("SaleOptOutNotice"),
+        intField("TargetedAdvertisingOptOutNotice"),
+        intField("SaleOptOut"),
+        intField(StringDecryptor.decrypt(935)),
+        intArrayField("SensitiveDataProcessing", 8),
+        intArrayField("KnownChildSensitiveDataConsents", 3),
+        intField("AdditionalDataProcessingConsent"),
+        intField("MspaCoveredTransaction"),
+        intField("MspaOptOutOptionMode"),
+        intField("MspaServiceProviderMode")
     )
 
     init {
@@ -49,6 +41,20 @@
     }
 
     companion object {
+        /** Width of every field except Version. */
+        private const val FIELD_WIDTH = 2
+
+        private fun intField(name: String): FieldDefinition =
+            FieldDefinition(name, FieldType.INT, FIELD_WIDTH, defaultValue = 0)
+
+        /** [size] sets both the maximum and the length of the all-zero default. */
+        private fun intArrayField(name: String, size: Int): FieldDefinition =
+            FieldDefinition(
+                name, FieldType.INT_ARRAY, FIELD_WIDTH,
+                maxIntValue = size,
+                defaultValue = List(size) { 0 }
+            )
+
         /**
          * Each call decodes into a fresh instance that starts from defaults. Both declared errors
          * propagate to the caller.
